The growth screen's age text, period summary and date range are worked out only when data changes or the user picks something. Left open overnight, it keeps showing yesterday's figures. Let the screen ask for up-to-date figures when it returns, without recomputing if the date is unchanged.

Most of what is derived in GrowthState depends on the clock: rebuild takes System.currentTimeMillis() once and passes it to periodSummary and periodRange, and the header says every derived field is recomputed against the current time. The only triggers after construction, though, are the three collectors and the two UI event methods. None of them fires because a day has passed, so a view model that survives midnight with no new data keeps the state it computed the evening before. The fragment has no neutral way to ask for a recompute either; selectDay with the current key would do it, but that abuses a selection event.

I add refreshOnDayChange, which rebuilds only when the date differs from the one the last rebuild used. A timer in viewModelScope would also work, but it would keep waking up while nobody looks at the screen and would need its own midnight arithmetic. An unconditional refresh would be simpler, yet it would repeat all the repository work on every return to the screen. rebuild itself records the date, from the same now it hands to the repositories, so a rebuild caused by new data after midnight also counts and the next call does nothing.

Suppose the last rebuild ran at 23:50 on 1 May and the screen comes back at 08:00 on 2 May. At present the state still describes 1 May until some record, milestone or baby changes or the user picks something. With the new method the two dates differ, so rebuild runs with the morning's time. Coming back at 23:55 on 1 May gives equal dates and returns early. Since rebuild starts from the current state, the chosen period and selected day are kept.

One ordering detail matters: the remembered date has to be declared above init, because rebuild runs during construction and a later initializer would wipe the value it stored. A test should pin down both cases, same date and next date, which probably needs control over the clock. The fragment, which already calls selectPeriod, still has to call the new method, most likely from onResume; until then the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds the growth screen's state by gathering the period summary, charts, milestones,
  * suggestions, the selected day's records and the age text from repository objects into one
  * immutable GrowthState held in a MutableStateFlow. Three collectors (records, milestones, babies)
- * and the two UI event methods all end in rebuild. rebuild reads the current state, recomputes
+ * and the two UI event methods all end in rebuild, and so does refreshOnDayChange once the date
+ * has moved on. rebuild reads the current state, recomputes
  * every derived field against the current time and writes back a copy. Only period and
  * selectedDayKey carry over between rebuilds; every other field is overwritten each time.
  */
@@ -57,6 +58,10 @@
     private val _state = MutableStateFlow(GrowthState())
     val state: StateFlow<GrowthState> = _state.asStateFlow()
 
+    // Date the current state was computed for. Declared above init, because rebuild already sets
+    // it during construction.
+    private var lastRebuildDay = ""
+
     init {
         viewModelScope.launch {
             RecordRepository.records.collect { rebuild() }
@@ -89,11 +94,23 @@
         rebuild()
     }
 
+    /**
+     * Recomputes the state if the date has changed since the last rebuild. Meant to be called when
+     * the screen becomes visible again.
+     */
+    fun refreshOnDayChange() {
+        if (dayText(System.currentTimeMillis()) == lastRebuildDay) return
+        rebuild()
+    }
+
+    private fun dayText(time: Long): String = DateUtils.dateTimeText(time).substringBefore(" ")
+
     private fun rebuild() {
         // A single snapshot is copied, so period and selectedDayKey survive while the derived
         // fields are replaced.
         val current = _state.value
         val now = System.currentTimeMillis()
+        lastRebuildDay = dayText(now)
         val summary = GrowthRepository.periodSummary(current.period, now)
         val (from, to) = GrowthRepository.periodRange(current.period, now)
 
